Job 12 covers the history of a task, but only the approve test checks it. After a claim, an acknowledge, a suspend or a reassign, nobody checks that the history gained a row naming the outcome and the acting user. Nobody checks that a refused action, such as an unknown assignee or a priority of 9, leaves the history untouched. Nothing covers two actions on one task appearing in the order they were taken. Every toolbar action should be pinned down in the history too, so that a change to how the server records outcomes cannot slip through unnoticed.

The test class runs each toolbar action on a fresh server and checks what happened. The effects are checked on the page: the status text, which buttons remain, and which options the Go list offers. Only one test looks at the history page. `approveCompletesTheTaskAndIsInItsHistory` fetches `/workflow/history?bpmWorklistTaskId=1` and matches a row of the form `<td>APPROVE</td><td>jcooper</td><td>` followed by four digits and a dash. The other actions all change the task, yet their tests stop at the page and never ask whether the change was recorded. These are the claim on task 2, the acknowledge on task 3, the suspend through Go, and the reassign through the popup page.

That is a real gap for a class whose header claims to check history, and whose javadoc names job 12. If the server stopped writing rows for anything but approve, every test here would still pass. The refused paths also matter. `reassignOpensItsPageInThePopupAndReassigns` posts an unknown assignee and checks only the message and the assignee. `saveStoresAValidPriorityAndRefusesNine` checks only the error text and the stored priority. A refused action that left a stray row behind would go unseen.

The row check itself already exists as one inline regex, so I want it in one place. A private `history(taskId)` fetches the page by task id. A private `assertInHistory(taskId, outcome, user)` builds the same pattern the approve test uses today: `(?s)`, the outcome cell, the user cell, then a date cell starting with `\d{4}-`. The approve test then calls `assertInHistory("1", "APPROVE", "jcooper")`. That checks exactly what it checked before, with the failure message still being the whole history page. The explanatory comment about the date moves into the helper with it. I prefer a helper over copying the regex into five tests. The pattern encodes the column order of the history table, and that belongs in one spot.

For the outcome names I follow the one name the file already shows: the approve outcome appears as `APPROVE`, both on the page and in the history. The other actions then record `CLAIM`, `ACKNOWLEDGE`, `SUSPEND`, `RESUME` and `REASSIGN`. These are what I expect the server to write, and they still have to be checked against it. If any of them differs, only the literal in that one call changes.

The acting user in each case is whoever opened the task. For claim that is wfaulk on task 2, and for acknowledge and suspend it is jcooper. Reassign needs care. The successful post is made after `browser.open("1", "jcooper")`, so the session belongs to jcooper when the reassignment happens. The later open as wfaulk happens afterwards. So the row should read `REASSIGN` and `jcooper`, and I place that check after the wfaulk assertions, with a comment saying whose post it was.

For the refused actions, a name to match does not help; I want to prove nothing changed. The simplest robust check is to take the history page before the refused action and compare it with the page after, using `assertEquals(before, history("1"))`. This does not depend on how rows are marked up or counted. It also stays correct whatever rows earlier actions left. Take the reassign test: its Go click with the Reassign option may itself write something, so I take the snapshot after that click and after the frame has been found. Then the refused post of `assignee=nobody&type=GROUP` must leave the page identical. A date column would only differ if a row were added, and that is exactly what should fail.

One ordering concern shapes where the fetches go. `browser.find` reads the page the browser loaded last, and the `priority` helper's comment says so. `browser.click` very probably posts the form of that same page. A `browser.get` of the history page in the middle of a test would then make the next `find` or `click` act on the history page instead. In the reassign test, the snapshot is taken only after `find` has read the frame, and the posts go straight to a URL. In the save test, I take the snapshot before `browser.open("1", "jcooper")`. I compare right after the refused click, and only then call `priority(browser.open(...))`. That reopens the task page, so the following click with 2 still acts on it as it does today.

Tracing the save test with the new order shows this. `before` holds the history of task 1 on a fresh server. Then the task page opens and the click with 9 returns the error text. `history("1")` must equal `before`, then the reopened page must show 3, and the click with 2 proceeds as now. Under the present lines, the history of that refused save is never read at all.

The order of actions is the last gap. Suspend and resume are both reached through the Go list, and the suspend test already shows that a Resume option appears once the task is suspended. A new test opens task 1 as jcooper and reads the Suspend option's value from the page, as the existing test does. It clicks Go with it and the priority 3, then reads the Resume option's value from the page that click returned; `find` after `click` is already done in the reassign test. It clicks Go again with that value. After resuming, the Approve button should be back, which is the reverse of the suspend test's `assertFalse`.

The history should then hold `<td>SUSPEND</td><td>jcooper</td>` before `<td>RESUME</td><td>jcooper</td>`. I compare the two `indexOf` positions. With the suspend at index 0 or more and the resume after it, the check holds. If the resume row were missing, its index would be -1 and the check would fail. It would also fail if the rows came newest first. That is deliberate: I take it that the history lists rows oldest first, which still has to be confirmed against the server.

Nothing here loosens an existing check. The approve test keeps its regex through the helper, and every other assertion stays where it is. The new checks come after the existing ones in the approve, claim, acknowledge and suspend tests, so a failure on the page is still reported first there, with the page as the message.

The header comment says the tests check status, buttons "or" history. That is no longer an either-or, so I change it to "and" and add that a refused action leaves the history as it was. The comments in the reassign and save tests about what a refusal leaves unchanged gain the history as well. The `priority` helper and its comment are untouched; it still reads the last loaded page, and it is always called with a fresh open.

@@ -1,5 +1,6 @@
 /*
- * Runs each toolbar action on a task's page and checks its effect on status, buttons or history.
+ * Runs each toolbar action on a task's page and checks its effect on status, buttons and history,
+ * and that a refused action leaves the history as it was.
  * Every test gets a new server and opens its own task as its own user, since the actions change
  * the task.
  */
@@ -35,10 +36,7 @@
     assertTrue(html, html.contains(">Completed<"));
     assertTrue(html.contains(">APPROVE<"));
     assertFalse(html.contains(">Approve</button>"));
-    // The history page is fetched by task id; the row must list the outcome, the acting user and a
-    // date starting with a four-digit year.
-    String history = browser.get("/workflow/history?bpmWorklistTaskId=1");
-    assertTrue(history, history.matches("(?s).*<td>APPROVE</td><td>jcooper</td><td>\\d{4}-.*"));
+    assertInHistory("1", "APPROVE", "jcooper");
   }
 
   @Test
@@ -49,6 +47,7 @@
     assertTrue(html.contains(">wfaulk<"));
     assertTrue(html.contains(">Approve</button>"));
     assertFalse(html.contains(">Claim</button>"));
+    assertInHistory("2", "CLAIM", "wfaulk");
   }
 
   @Test
@@ -57,6 +56,7 @@
     String html = browser.click("j_id__ctru14");
     assertTrue(html, html.contains(">Completed<"));
     assertFalse(html.contains(">Acknowledge</button>"));
+    assertInHistory("3", "ACKNOWLEDGE", "jcooper");
   }
 
   @Test
@@ -70,6 +70,24 @@
     assertTrue(html, html.contains(">Suspended<"));
     assertTrue(html.contains(">Resume</option>"));
     assertFalse(html.contains(">Approve</button>"));
+    assertInHistory("1", "SUSPEND", "jcooper");
+  }
+
+  @Test
+  public void historyListsTheSuspendBeforeTheResume() throws Exception {
+    browser.open("1", "jcooper");
+    String suspend = browser.find("<option value=\"(\\d+)\">Suspend</option>");
+    browser.click("GoButton", "navList1", suspend, "j_id__ctru36", "3");
+    // The Resume option is read from the page the suspend returned.
+    String resume = browser.find("<option value=\"(\\d+)\">Resume</option>");
+    String html = browser.click("GoButton", "navList1", resume, "j_id__ctru36", "3");
+    assertTrue(html, html.contains(">Approve</button>"));
+    assertInHistory("1", "RESUME", "jcooper");
+    // Rows are listed oldest first, so the suspend comes before the resume.
+    String history = history("1");
+    int suspended = history.indexOf("<td>SUSPEND</td><td>jcooper</td>");
+    int resumed = history.indexOf("<td>RESUME</td><td>jcooper</td>");
+    assertTrue(history, suspended >= 0 && resumed > suspended);
   }
 
   @Test
@@ -82,24 +100,32 @@
     String frame = browser.find("id=\"popupSecondarySystemDialog\".*?<iframe [^>]*src=\"([^\"]*)\"");
     assertTrue(html, frame != null && frame.contains("/workflow/reassign?bpmWorklistTaskId=1"));
     assertTrue(html.contains(">Reassign<"));
-    // Posts straight to the reassign page; an unknown assignee is refused and the assignee stays
-    // as before.
+    // Posts straight to the reassign page; an unknown assignee is refused, and the assignee and
+    // the history stay as before.
+    String before = history("1");
     String page = browser.post("/workflow/reassign?bpmWorklistTaskId=1", "assignee=nobody&type=GROUP");
     assertTrue(page, page.contains("Unknown assignee: nobody"));
+    assertEquals(before, history("1"));
     assertTrue(browser.open("1", "jcooper").contains("jcooper [User]"));
     page = browser.post("/workflow/reassign?bpmWorklistTaskId=1", "assignee=wfaulk&type=USER");
     assertTrue(page, page.contains("Reassigned."));
     html = browser.open("1", "wfaulk");
     assertTrue(html, html.contains("wfaulk [User]"));
     assertTrue(html.contains(">Approve</button>"));
+    // The reassignment was posted in jcooper's session, so jcooper is the acting user.
+    assertInHistory("1", "REASSIGN", "jcooper");
   }
 
   @Test
   public void saveStoresAValidPriorityAndRefusesNine() throws Exception {
+    // The history is read before the page is opened, so the save is clicked on the task's page.
+    String before = history("1");
     browser.open("1", "jcooper");
-    // 9 is outside 1 to 5, so the save is refused and the stored priority stays 3.
+    // 9 is outside 1 to 5, so the save is refused; the history stays as it was and the stored
+    // priority stays 3.
     String html = browser.click("SaveButton", "j_id__ctru36", "9");
     assertTrue(html, html.contains("Priority</a> - The priority must be a whole number from 1 to 5."));
+    assertEquals(before, history("1"));
     assertEquals("3", priority(browser.open("1", "jcooper")));
     browser.click("SaveButton", "j_id__ctru36", "2");
     assertEquals("2", priority(browser.open("1", "jcooper")));
@@ -109,4 +135,16 @@
     // Reads the value of the input named j_id__ctru36 from the page the browser loaded last.
     return browser.find("name=\"j_id__ctru36\"[^>]*value=\"([^\"]*)\"");
   }
+
+  private String history(String taskId) throws Exception {
+    // The history page is fetched by task id.
+    return browser.get("/workflow/history?bpmWorklistTaskId=" + taskId);
+  }
+
+  private void assertInHistory(String taskId, String outcome, String user) throws Exception {
+    // The row must list the outcome, the acting user and a date starting with a four-digit year.
+    String history = history(taskId);
+    assertTrue(history, history.matches(
+        "(?s).*<td>" + outcome + "</td><td>" + user + "</td><td>\\d{4}-.*"));
+  }
 }
